Every link clicked inside our web pages is loaded back into the same WebView, whatever its scheme. A WebView cannot load links such as tel:, mailto:, sms:, geo: or market:, so tapping a phone number or an email address in a notice or announcement goes nowhere, or most likely replaces the page with an error page. Such links should open the app that handles them (dialer, mail, messages, maps, store), and the user should stay on the current page. Ordinary web links must keep loading in place as today. Subclasses that need the old behaviour should be able to switch this off.

Today `setupWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` does exactly one thing: it calls `view.loadUrl(url)` and returns true. The comment above it says every link is reloaded inside the same WebView and that returning true keeps the URL from being passed to another app. For http and https that is what the pages want. For a link the engine has no loader for, such as `tel:4001234567` or `mailto:` followed by an address, the same call hands the WebView a scheme it cannot fetch, so the user most likely lands on an unknown-scheme error page instead of the dialer or mail client. Because the method returns true, the system never gets a chance to route the link anywhere else either.

The fix belongs in this client, because every activity that goes through `initWebView`, `initContainer` or `setupWebView` gets it. I want a fixed set of schemes that are not web content: `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:`. A link that starts with one of these gets sent out as an `Intent.ACTION_VIEW` with `Uri.parse(url.trim())`, and the method still returns true, so the WebView stays on the page the user was reading. All other URLs keep going through `view.loadUrl(url)` followed by `return true`, exactly as now.

I prefer an explicit list of schemes to the inverse rule, "anything that is not http or https goes out". The inverse rule would also catch `file:`, `about:`, `data:` and `javascript:` URLs that pages may rely on loading in place, and it would send `intent:` links to the system without any parsing. Handling `intent:` URIs correctly needs `Intent.parseUri` and care about what such a URI may start, and that is a different and larger job. A short allow-list stays predictable: a link either leaves the WebView because its scheme is one of the six, or it behaves as it does today.

The match has to ignore case, because markup often has `TEL:` or `Mailto:`. I lower-case with `Locale.US`, not the default locale, so a device set to Turkish does not turn the `i` in `mailto` into a dotless one and miss the match. That needs a `java.util.Locale` import. I also trim the URL first, since pages sometimes carry a stray leading space in an href. A null URL simply counts as not external and goes down the old path.

Opening the other app can fail. A tablet without telephony has no activity for `tel:`, and a stripped device may have no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch that, print the stack trace as `clearWebCache` already does for its database deletes, and report failure. When that happens I still return true without loading the URL. Calling `view.loadUrl` on it would only show the error page that this change exists to remove, and doing nothing keeps the user on a working page. That matches the task: the user stays where they are.

Some pages may actually depend on the old behaviour, for example one whose own script catches a failed navigation, so the handoff needs a switch. I add a private boolean, on by default, and a protected setter that a subclass can call. The client reads the field when a link is clicked, not when the client is built, so a subclass can flip it before or after calling `setupWebView` and it takes effect on the next click. I keep the field private and expose only the setter, so no subclass field can shadow it by accident.

I split the logic into two protected helpers, one that decides whether a URL is external and one that opens it and returns whether an app took it. Several subclasses override `shouldOverrideUrlLoading` in their own clients. They probably install those clients after calling `setupWebView`, which replaces the base client entirely, so they will not pick up the new behaviour on their own. That is acceptable, since their behaviour stays exactly as it is now. With the helpers protected, any of them can adopt the same handling later with two calls and no copied code.

Take a click on `tel:4001234567`. Under the present lines `view.loadUrl("tel:4001234567")` runs and the page is most likely replaced by an error page. Under the new lines the switch is on and the lowered string starts with `tel:`, so an `ACTION_VIEW` intent for that URI opens the dialer with the number filled in. The method returns true and the WebView keeps showing the notice. If no dialer exists, the exception is caught, nothing loads, and the notice stays on screen.

Now take a click on an ordinary https link. None of the six prefixes match, so control falls through to `view.loadUrl(url)` and `return true`, the same as before. The same holds when a subclass has turned the switch off: even `TEL:123` then goes to `loadUrl`, which is the current behaviour.

I only override the `String` overload of `shouldOverrideUrlLoading`. On newer platform levels the default implementation of the request-based overload forwards to this one, so a single override covers both. Adding the request-based overload would also need a new import and an API-level guard for no gain.

`startActivity` from the activity needs no extra flags, because we start from an activity context, and `BaseActivity` is presumably an ordinary Activity subclass. The `Intent`, `Uri` and `ActivityNotFoundException` imports come from the Android SDK the file already uses.

Comments need mending. The one above the client currently claims every link is reloaded in the same WebView, and the class header says only that the view is configured. Both would become false, so I rewrite the client comment to describe the split and add a sentence to the class header naming the schemes and the switch. The Chinese comments elsewhere are untouched because nothing they describe changes.

Nothing else in the file moves. `clearWebCache`, `deleteFile`, `goBackOrFinish` and `onKeyDown` are unrelated to link routing. The settings applied in `setupWebView` stay in the same order, and the cache and history clearing still happens on every setup. Callers that pass their WebView to `initWebView`, `initContainer` or `setupWebView` compile and behave as before for web links. The only difference they see is that the six external schemes now open another app instead of an error page.

A test should pin down the matcher first. It should accept `tel:1`, `TEL:1`, ` mailto:a` with a leading space, `smsto:1`, `geo:0,0` and `market:` followed by anything. It should reject `https:` and `http:` URLs, `file:`, `javascript:`, `intent:` and null. With a Robolectric-style harness it should also check three things. A `tel:` click with the switch on starts an activity with `ACTION_VIEW` and the right data and does not call `loadUrl`. The same click with the switch off calls `loadUrl`. A `tel:` click with no handler registered neither crashes nor loads anything, and the method still returns true.

@@ -1,12 +1,18 @@
 /*
  * Hosts a WebView in a base activity. It sets up window insets, logs lifecycle traces through
- * LaunchManager, configures the view and sends the back key into the page history. A subclass
+ * LaunchManager, configures the view and sends the back key into the page history. Links whose
+ * scheme a WebView cannot load (tel:, mailto:, sms:, smsto:, geo:, market:) are handed to the app
+ * registered for them unless a subclass switches that off with setOpenExternalLinks(false); all
+ * other links load in the same view. A subclass
  * hands its WebView to initWebView, initContainer or setupWebView. That call stores the view in
  * all three fields, and goBackOrFinish and onKeyDown depend on it having happened. clearWebCache
  * removes WebView databases and cache folders, using deleteFile to delete them recursively.
  */
 package com.talsarel.school.modules.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -17,6 +23,7 @@
 import com.talsarel.school.util.NavigationBarUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BaseWebViewActivity extends BaseActivity {
 	protected WebView webView;
@@ -27,6 +34,19 @@
 	 * delete.
 	 */
 	private static final String WEB_CACHE_PATH = "/webcache";
+	/**
+	 * URL schemes that a WebView cannot load itself. A link starting with one of these is handed
+	 * to the app registered for it (dialer, mail client, messages, maps, store) instead of being
+	 * loaded into the page, where it would only show an error page. Compared in lower case.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {
+			"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+	};
+	/**
+	 * Whether links with one of EXTERNAL_SCHEMES leave the WebView. On by default; read on every
+	 * click, so a subclass may change it before or after setupWebView.
+	 */
+	private boolean openExternalLinks = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +123,17 @@
 		// 关闭应用缓存
 		webView.getSettings().setAppCacheEnabled(false);
 		 
-		// Every link is reloaded inside this same WebView. Returning true tells the WebView the
-		// host has handled the URL, so it is not passed to another app.
+		// Links with an external scheme (see EXTERNAL_SCHEMES) go to the app registered for them
+		// while openExternalLinks is on; the page stays where it is, even when no app takes the
+		// link. Every other link is reloaded inside this same WebView. Returning true tells the
+		// WebView the host has handled the URL, so it is not passed on by the system.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openExternalLinks && isExternalUrl(url)) {
+					openExternalUrl(url);
+					return true;
+				}
 				 view.loadUrl(url);
 				
 				return true;
@@ -115,6 +141,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the handoff of external-scheme links on or off. With it off, every link is loaded
+	 * into the WebView as before.
+	 */
+	protected void setOpenExternalLinks(boolean open) {
+		openExternalLinks = open;
+	}
+
+	/**
+	 * True when the url starts with one of EXTERNAL_SCHEMES, ignoring case and surrounding
+	 * spaces. A null url is never external.
+	 */
+	protected boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the url in the app registered for its scheme. Returns false, after printing the
+	 * error, when no installed app can handle it.
+	 */
+	protected boolean openExternalUrl(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
    protected void clearWebCache() {
